The installment order details screen gives no feedback once a refund is confirmed. The refund button keeps its normal look and stays clickable while the request runs, so a second tap can open another confirmation and send a second refund for the same order.

Back presses are also ignored in the meantime. If the user leaves before the answer arrives, the refund outcome is probably never reported back and the bill list is not told to refresh.

The button should show that a refund is in progress and refuse new taps until the request ends. A failed refund should make it usable again, and a finished one should show it as refunded. Leaving while a refund is pending should first warn, and a second back press should still leave.

Today the refund flow has three steps. The tv_details_refund case in onViewClicked calls refundDialog. The right button of that dialog calls mPresenter.requestRefund(out_trade_no) and dismisses. Then either onRefundError shows a toast or onRefundSuccess starts RefundSuccessActivity with request code 6035. Between the confirm tap and the callback, nothing on screen changes. tvOtherRefund keeps its text, stays enabled and stays visible, because only onFlowerDetailsSuccess ever touches its visibility, based on pay_status.

That gap has two visible effects. The user can tap refund again, get a second dialog titled "确认退款" + money + "元", confirm it, and send a second requestRefund for the same out_trade_no. The back exits also ignore the pending request. Both the ll_bass_back case and the KEYCODE_BACK branch of onKeyDown finish immediately when refundType is false, and refundType is false for the whole time the request is in flight.

Take an example. A paid order has pay_status 1, so the refund button is visible. The user confirms and presses back at once. Under the present code, refundType is false, so the screen finishes without calling setResult(6037, ...). When the refund answer arrives, onRefundSuccess probably tries to start the success screen from a finished activity, and the caller's list never hears that anything changed. Under the new code the same back press shows a toast saying the refund is still being processed, and the screen stays. Only a second back press leaves.

I want one piece of state for "a refund request is in flight": a boolean refundPending. It is set when the user confirms in the dialog and cleared in both onRefundError and onRefundSuccess. A second boolean, backWarned, records that the user has already been warned once during the current pending request. It is reset each time a new request starts, so every refund gets its own first warning.

Why allow a second back press through at all? The presenter probably always answers with one of the two callbacks, but I can't rule out a request that hangs without reaching onRefundError. A hard block would then trap the user on the screen with no way out. Warn once, then leave on the second press: the common case is protected, and the user is never locked in.

The button itself gets a small helper, setRefundButtonBusy. When busy, it saves the button's current text the first time, swaps in "退款中...", disables the view and dims it with setAlpha. When not busy, it restores the saved text, enables the view and resets the alpha. I save the text at runtime instead of hardcoding the idle label because the label comes from the layout and I do not want this class to duplicate it. If the helper is called with false before any busy state, the saved text is still null and the text is left alone, so the layout text survives the first details load.

A disabled TextView does not deliver clicks, so the butterknife binding on tv_details_refund stops firing while busy. I still guard the tv_details_refund case with refundPending. I also guard the dialog's confirm with it, because a fast double tap can open two dialogs before either is confirmed. In that case the second confirm must not send a second request. With the guard it just dismisses.

The success path needs its own state. onRefundSuccess clears refundPending, because the request is done and leaving is safe again. It sets the button text to "已退款" and leaves it disabled. Control then passes to RefundSuccessActivity. When that returns, onActivityResult sets refundType and reloads the details. The reload usually brings a pay_status other than 1, which hides tvOtherRefund and shows tvOtherRefund2, so the label only matters if the reload fails or the server is slow to update the status.

That leads to the one subtle spot: onFlowerDetailsSuccess. The details can reload while a refund is pending, because the refresh button tv_de_shuaxin still works. They also reload right after a refund, from onActivityResult. If that method re-enabled the button unconditionally, a refresh mid-request would make it clickable again. A reload right after a refund, before the backend flips pay_status, would offer a second refund. So the restore runs only when neither refundPending nor refundType is set. On a normal first load both are false, and the helper leaves everything as the layout defines it.

The two back exits currently duplicate the same eight lines of refundType handling. They now both need the pending check too, so I move the exit logic into one exitDetails method and call it from the ll_bass_back case and from the KEYCODE_BACK branch. Its behaviour is: if refundPending is set and the user has not been warned, show the toast and return. Otherwise, if refundType is set, put the fdsafa extra on getIntent() and call setResult(6037, intent). Then finish. For a caller, a back press with no pending refund gives exactly what it gives today: result 6037 with the same extra after a refund, and a plain finish otherwise. onKeyDown still returns true for the back key, so default handling does not also run.

For the toast I reuse the call this class already makes in onRefundError: PublicDialog.getPublicDialog().show4Toast with the app_prompt_dialog_1 string as the button text. The message is a hardcoded Chinese sentence, in line with the other literal texts here such as "商户" and "客户". The comments that describe the old behaviour have to follow. The comment in onRefundError says only the message is shown, which stops being true because it now also re-enables the button. The comment on the back case about the duplicated exit logic goes away with the duplication. The class header gains a sentence about the pending state.

Edge cases I have checked. A refund error clears the pending flag and restores the original text, so the user can retry and the next confirm resets backWarned. A refund success that the user dismisses with a cancel still goes through onActivityResult on request code 6035, so refundType becomes true and the button stays at "已退款". A refresh during a pending refund updates all labels but leaves the button busy. Starting the screen from a notification or from the bill list changes nothing here, because both just pass the order number in flower_bill_details, and the extra handling in initData is unchanged.

Another example, a double confirm. Under the present lines, two dialogs confirmed in quick succession call requestRefund twice with the same out_trade_no. Under the new lines, the first confirm sets refundPending and calls requestRefund. The second sees refundPending true, skips the request and only dismisses.

A test should pin down a few things. After confirming, tvOtherRefund is disabled and reads "退款中...". After onRefundError it is enabled again with its original text. After onRefundSuccess it is disabled and reads "已退款", and onFlowerDetailsSuccess with pay_status 1 does not re-enable it while refundType is true. The first back press during a pending refund does not finish the activity, and the second does. A back press after refundType is set still yields result 6037 with the fdsafa extra.

@@ -4,7 +4,8 @@
  * the amount and the server's order number. A refund goes through a confirm dialog, then the
  * presenter, then onRefundSuccess. That starts RefundSuccessActivity, and its return sets
  * refundType and reloads the details. When refundType is set, leaving by the back button or back
- * key returns result 6037 to the caller.
+ * key returns result 6037 to the caller. While a refund request is in flight the refund button is
+ * disabled, and the first back press only warns instead of leaving.
  */
 package com.ixtazo.mashangfu.activityhome.flower.details;
 
@@ -92,6 +93,18 @@
      * extra for the success screen.
      */
     private String money;//订单金额
+    /**
+     * True from the confirm in the refund dialog until onRefundError or onRefundSuccess.
+     */
+    private boolean refundPending = false;//退款请求中标志位
+    /**
+     * Set once the user has been warned about leaving during a pending refund; reset per request.
+     */
+    private boolean backWarned = false;
+    /**
+     * The refund button's own text, kept so it can be restored after the busy state.
+     */
+    private CharSequence refundButtonText;
 
     @Override
     protected FlowerBillDetailsContract.IPresenter createPresenter(IBaseView view) {
@@ -122,16 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                // Same exit logic as onKeyDown: result 6037 with the fdsafa extra is set only
-                // after a refund, and otherwise the screen just finishes.
-                if (refundType) {
-                    Intent intent = getIntent();
-                    intent.putExtra("fdsafa", "Sgdfs");
-                    setResult(6037, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                exitDetails();
                 break;
             //账单
             case R.id.ll_details_bill:
@@ -151,7 +155,9 @@
                 break;
             //退款
             case R.id.tv_details_refund:
-                refundDialog();
+                if (!refundPending) {
+                    refundDialog();
+                }
                 break;
             //刷新
             case R.id.tv_de_shuaxin:
@@ -176,7 +182,13 @@
 
                     @Override
                     public void clickRightButton(PromptShuangDialog dialog, View view) {
-                        mPresenter.requestRefund(out_trade_no);
+                        // A second dialog opened by a quick double tap must not send another refund.
+                        if (!refundPending) {
+                            refundPending = true;
+                            backWarned = false;
+                            setRefundButtonBusy(true);
+                            mPresenter.requestRefund(out_trade_no);
+                        }
                         dialog.dismiss();
                     }
                 }).build();
@@ -188,7 +200,10 @@
      */
     @Override
     public void onRefundError(String message) {
-        // Only shows the message; refundType and the labels stay as they were.
+        // Shows the message and makes the refund button usable again; refundType and the labels
+        // stay as they were.
+        refundPending = false;
+        setRefundButtonBusy(false);
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
@@ -197,6 +212,10 @@
      */
     @Override
     public void onRefundSuccess() {
+        // The request is finished, so leaving is allowed again; the button stays disabled and
+        // reads 已退款 until the reload hides it.
+        refundPending = false;
+        tvOtherRefund.setText("已退款");
         Intent intent = new Intent(this, RefundSuccessActivity.class);
         intent.putExtra("refund_success_money", money);
         // Request code 6035 is the one onActivityResult matches on.
@@ -241,6 +260,11 @@
         //时间
         tvOtherTime.setText(dataBean.created_at);
         //判断是退款还是成功，如果成功可以退款，如果退款，正常显示
+        // A reload must not re-enable the refund button while a refund is pending or after one
+        // went through.
+        if (!refundPending && !refundType) {
+            setRefundButtonBusy(false);
+        }
         if (dataBean.pay_status == 1) {
             tvOtherRefund.setVisibility(View.VISIBLE);
             tvOtherRefund2.setVisibility(View.GONE);
@@ -284,14 +308,7 @@
         // Returning true consumes the back key so default handling does not run as well; other
         // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (refundType) {
-                Intent intent = getIntent();
-                intent.putExtra("fdsafa", "Sgdfs");
-                setResult(6037, intent);
-                finish();
-            } else {
-                finish();
-            }
+            exitDetails();
             iskey = true;
             return iskey;
         } else {
@@ -299,4 +316,42 @@
         }
         return iskey;
     }
+
+    /**
+     * 返回上级页面：退款请求未返回时先提示一次，再次返回才离开；
+     * 已退款时带回6037通知列表刷新
+     */
+    private void exitDetails() {
+        if (refundPending && !backWarned) {
+            backWarned = true;
+            PublicDialog.getPublicDialog().show4Toast(this, "退款处理中，再次返回将离开当前页面", getString(R.string.app_prompt_dialog_1));
+            return;
+        }
+        if (refundType) {
+            Intent intent = getIntent();
+            intent.putExtra("fdsafa", "Sgdfs");
+            setResult(6037, intent);
+        }
+        finish();
+    }
+
+    /**
+     * 切换退款按钮状态：处理中时禁用并提示，结束后恢复原文字
+     */
+    private void setRefundButtonBusy(boolean busy) {
+        if (busy) {
+            if (refundButtonText == null) {
+                refundButtonText = tvOtherRefund.getText();
+            }
+            tvOtherRefund.setText("退款中...");
+            tvOtherRefund.setEnabled(false);
+            tvOtherRefund.setAlpha(0.5f);
+        } else {
+            if (refundButtonText != null) {
+                tvOtherRefund.setText(refundButtonText);
+            }
+            tvOtherRefund.setEnabled(true);
+            tvOtherRefund.setAlpha(1f);
+        }
+    }
 }
